The upgrade descriptor test lets several faults through. The empty-URL rejection is tried with a different md5 and size from the package that is later accepted, so it does not show that the URL is the reason. After the Parcel round trip only some package fields are compared, a cleared force flag is never sent through, and the copy is compared on a single URL. The test should tie the rejection to the URL alone, verify every package field after the round trip and after copying, and cover the force flag in both states, so a dropped or mixed-up field fails.

The weakest point is the empty-URL case. The rejected package is built from an empty URL, md5 "m" and size 1, while the accepted one has a real URL, md5 "md5" and size 2048. All three values differ between the two, so the pair does not isolate the URL, although the comment beside it says the URL is what causes the rejection.

A concrete fault shows the hole. Suppose isObjectValid ignored the URL and merely required a size above 1. Under the present lines the first package has size 1, so it is rejected, the second has size 2048, so it is accepted, and both assertions pass. If the rejected package carries "md5" and 2048 like the accepted one, that faulty rule returns true for it and assertFalse fails. The correct rule still rejects it, because the URL is still empty.

The round trip has a similar gap. The full package is compared on its URL and size but not its md5, and the incremental package is compared on its md5 alone. If reading lost the incremental URL and size, giving null and 0 instead of the patch address and 100, the present checks would still pass, since "pmd5" would match. For an update that is a serious loss: a descriptor without its patch URL has nothing to download from. I want url, md5 and size compared for both packages.

The force flag is only sent through the Parcel as true. A reader that always answered true would satisfy assertTrue(back.isForce()) without reading anything. Sending a descriptor whose flag is false and expecting false closes that. It needs a second trip through the Parcel, so the obtain, write, rewind, read and recycle sequence belongs in a small helper instead of being written out twice. The two comments about the read position and about recycling explain traps in that sequence, so they move with it. The helper still recycles only after CREATOR has produced its result, and the caller then looks at the object, not the Parcel.

For the packages I prefer one assertion helper that takes the three expected values and the actual package. Comparing with assertEquals on whole PackageInfo objects would be shorter, but it depends on that class defining equality by value, which I would have to check, and a mismatch would not say which field was wrong. Comparing getters keeps the failure specific and relies only on accessors the test already calls. It also makes it harder to leave a field out again.

The copy check changes only the source's full package URL and then looks at the copy's URL. I extend it so that the source's md5 becomes "changed" and its size becomes 1 as well, and then compare all three fields of the copy. With separate package objects the copy still gives "md5" and 2048; a shared object would show the changed values. I also compare the incremental package's values in the copy and expect its force flag to stay true after the source's is cleared. That the copy constructor carries those two over is my inference from its purpose, and very probably so; if it did not, that would be a defect worth seeing.

I do not change the source's incremental package after copying. Whether the copy holds its own incremental object is a separate question that I would have to check in the class first, and asserting it here would set a requirement rather than verify one. The order matters too: the source's flag is cleared only after the copy is taken, so the copy's true value says something, and the cleared source then serves directly for the second round trip.

All of this stays in the existing test method, because the later stages build on the descriptor prepared earlier. The existing comparisons of version code, name and history after the round trip remain, as does the final check that a fresh descriptor has no incremental package. Every value compared today is still compared; the test only becomes stricter, and nothing outside it needs to change.

@@ -33,6 +33,27 @@
         return info;
     }
 
+    /** Compares all three package fields, so that a dropped or swapped one cannot pass. */
+    private static void assertPackage(String url, String md5, int size, PackageInfo actual) {
+        assertEquals(url, actual.getPackageUrl());
+        assertEquals(md5, actual.getPackageMd5());
+        assertEquals(size, actual.getPackageSize());
+    }
+
+    /** Writes the descriptor to a Parcel and reads it back through CREATOR. */
+    private static UpgradeInfo roundTrip(UpgradeInfo info) {
+        Parcel parcel = Parcel.obtain();
+        info.writeToParcel(parcel, 0);
+        // Writing leaves the read position at the end of the data, so it is moved back to 0 before
+        // CREATOR reads.
+        parcel.setDataPosition(0);
+        UpgradeInfo back = UpgradeInfo.CREATOR.createFromParcel(parcel);
+        // The parcel goes back to the pool here, so every read from it has to come before this
+        // line.
+        parcel.recycle();
+        return back;
+    }
+
     @Test
     public void validityAndParcelRoundTrip() {
         UpgradeInfo info = new UpgradeInfo();
@@ -43,7 +64,7 @@
         // Only the version fields are filled so far; without a full package the descriptor must
         // still be invalid.
         assertFalse(info.isObjectValid());
-        info.setFullPackageInfo(pkg("", "m", 1));
+        info.setFullPackageInfo(pkg("", "md5", 2048));
         // A full package whose URL is empty is still rejected, even with an md5 and a size set.
         assertFalse(info.isObjectValid());
         info.setFullPackageInfo(pkg("http://host/app.apk", "md5", 2048));
@@ -52,28 +73,26 @@
         info.setIncrementalPackageInfo(pkg("http://host/app.patch", "pmd5", 100));
         assertTrue(info.hasIncrementalInfo());
 
-        Parcel parcel = Parcel.obtain();
-        info.writeToParcel(parcel, 0);
-        // Writing leaves the read position at the end of the data, so it is moved back to 0 before
-        // CREATOR reads.
-        parcel.setDataPosition(0);
-        UpgradeInfo back = UpgradeInfo.CREATOR.createFromParcel(parcel);
-        // The parcel goes back to the pool here, so every read from it has to come before this
-        // line.
-        parcel.recycle();
+        UpgradeInfo back = roundTrip(info);
         assertEquals(12, back.getNewestVersionCode());
         assertEquals("1.2", back.getNewestVersionName());
         assertEquals("notes", back.getNewestVersionHistory());
         assertTrue(back.isForce());
-        assertEquals("http://host/app.apk", back.getFullPackageInfo().getPackageUrl());
-        assertEquals(2048, back.getFullPackageInfo().getPackageSize());
-        assertEquals("pmd5", back.getIncrementalPackageInfo().getPackageMd5());
+        assertPackage("http://host/app.apk", "md5", 2048, back.getFullPackageInfo());
+        assertPackage("http://host/app.patch", "pmd5", 100, back.getIncrementalPackageInfo());
 
         UpgradeInfo copy = new UpgradeInfo(info);
-        // Changing the source's package after copying must not reach the copy, as the next
-        // assertion checks.
+        // Changing the source's full package or force flag after copying must not reach the copy,
+        // as the next assertions check.
         info.getFullPackageInfo().setPackageUrl("changed");
-        assertEquals("http://host/app.apk", copy.getFullPackageInfo().getPackageUrl());
+        info.getFullPackageInfo().setPackageMd5("changed");
+        info.getFullPackageInfo().setPackageSize(1);
+        info.setForceFlag(false);
+        assertPackage("http://host/app.apk", "md5", 2048, copy.getFullPackageInfo());
+        assertPackage("http://host/app.patch", "pmd5", 100, copy.getIncrementalPackageInfo());
+        assertTrue(copy.isForce());
+        // A cleared flag must come back cleared, not only a set one come back set.
+        assertFalse(roundTrip(info).isForce());
         // A fresh descriptor gives null for the incremental package, not an empty object.
         assertNull(new UpgradeInfo().getIncrementalPackageInfo());
     }
